The chat fragment's styling only takes colours as resource ids. A host that works out its colours at runtime, such as a theme colour sent with the room settings or one computed from a brand colour, has no way to hand that value over. It would have to declare a resource for every shade. We want each colour attribute to accept a plain ARGB colour value as an alternative to an id. We also want a way to get the final colour for the server status bar and the empty-list tip, not just the raw id. Existing callers must see no change.

Today every colour attribute is a plain int resource id, filled in through the Builder and 0 when never set. The three list colours have getters that take a Context and run the id through the private color helper. That helper returns a fixed default when the id is 0 and otherwise calls ContextCompat.getColor. The name colour defaults to 0xff3399ff, the message colour to 0xff000000 and the secondary colour to 0xff888888. The server status background, the server status text and the empty-layout tip colour are handed back only as raw ids. Any caller has to resolve those itself.

The gap is simple. Every path into a colour starts from a resource id. ContextCompat.getColor needs a real colour resource, so a value computed at runtime cannot pass through the Builder at all. A host fragment would have to declare resources ahead of time for every colour it might pick, and that is impossible when the colour arrives as data. The item views read the list colours as final colour ints through getListNameTextColorRes(getContext()) and getListMsgTextColorRes(getContext()). That means the consumer side already works with colour values. Only the input side is tied to ids.

I want each of the six colour attributes to accept a literal colour next to its id. When resolving, the literal wins. If there is no literal, the id is resolved as before. If neither is set, the existing default applies. For this to be cheap and to stay readable, the literal needs an unset state that is distinct from every colour. An int cannot give me that, because 0 is a valid colour (fully transparent black). So I store the literals as Integer fields that are null when never set. The other choice is a boolean flag per attribute. That doubles the number of fields and gives a setter more ways to leave the pair inconsistent. A nullable box is the smaller change.

The color helper becomes the single place that applies this order. It gains an Integer value parameter. A non-null value is returned directly, and the old expression handles the rest unchanged. The three list getters pass their literal field as that new argument and keep their current defaults. When the literal is null, each getter returns exactly what it returns today. This is the important case for compatibility: LivePlayChatFragment and LivePushChatFragment build their attr through the Builder, and the reward and text item views read the name and message colours through these getters. None of those callers sets a literal, so their results do not move.

For the server status colours and the empty tip colour I add getters that take a Context and apply the same order. The existing no-argument getters, such as getServerStatusBgColorRes(), keep returning the id exactly as given. I do not change them, because callers probably use them and may compare the result against 0. These three attributes never had a default colour. So when neither a literal nor an id is set, the new resolved getters fall back to 0, matching the class's own "0 for none" convention, and a caller can keep its own default. One catch is worth writing down in the doc comment: a literal of 0 resolves to 0 too, so from the outside it looks the same as unset. I accept that, because a transparent status bar or invisible tip is not a useful setting for these three. For the list colours the literal 0 is honoured, since the null check comes first.

The new getters get names without the Res suffix: getServerStatusBgColor, getServerStatusTextColor and getEmptyLayoutTipColor. That avoids the awkwardness the list getters already carry, where a method named ...Res returns a colour value. I leave the list getters' names alone, because the item views call them by those names.

On the Builder side, each colour attribute gets a second setter that takes an ARGB int and stores it in the literal field. The builder methods are named after the attribute without the Res suffix: serverStatusBgColor(int color), listNameTextColor(int color), and so on. These names do not clash with the existing id setters, so there is no overload ambiguity between an id and a colour, which are both ints.

If a caller sets both an id and a literal for the same attribute, I want the later call to win, as a caller would expect from a fluent builder. Because the literal takes priority in resolving, a literal set after an id wins on its own. For the reverse order, each existing id setter now also clears the matching literal back to null. That is the only change to the old setters. For a caller that never touches literals, clearing a field that is already null does nothing, so today's behaviour holds. The literal setters leave the id alone, so the no-argument getters still report whatever id was given.

The Builder still writes into one shared instance, and build still returns that same object. Its doc comment about late setters changing the built attr stays true for the new setters too, so it needs no edit.

A worked example. The Builder gets only listNameTextColor(0xff00aa00) and nothing else. Today there is no such setter, and the best a caller can do leaves the id at 0, so getListNameTextColorRes(ctx) returns 0xff3399ff. Under the new code it returns 0xff00aa00 without touching ContextCompat. The message colour, never set, still returns 0xff000000.

A second example. The Builder gets listMsgTextColor(0xff222222) and then listMsgTextColorRes(R.color.x). The id setter clears the literal, so getListMsgTextColorRes(ctx) resolves the resource just as today. Reversing the two calls gives 0xff222222. For the server status, with nothing set, getServerStatusBgColorRes() still returns 0 and the new getServerStatusBgColor(ctx) also returns 0. With serverStatusBgColor(0xcc000000) set, the resolved getter returns 0xcc000000 while the id getter still returns 0.

Several comments become false and need fixing. The file header says the Context getters resolve their id and fall back when the id is 0. The class doc describes the colours only as resource ids. The color helper's doc describes a two-way choice. I rewrite each to mention the literal colour and the order in which it is checked. I also describe the new fields with a comment that says null means never set.

A test should pin down several things. First, each list getter returns today's default with nothing set and resolves an id as before. Second, a literal overrides both the default and an earlier id. Third, an id set after a literal takes over again. Fourth, a literal of 0 on a list colour comes back as 0 rather than the default. For the three new getters, a test should check that unset returns 0, a literal comes back as given, and an id is resolved through the Context. A test should also check that the no-argument id getters are unaffected by literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat fragment's styling, filled in through Builder. The plain getters return the
- * stored resource ids as given. The three getters that take a Context resolve their id to a colour
- * value through color, and fall back to a fixed default colour when the id is 0.
+ * stored resource ids as given. Colour attributes may also be given as literal ARGB values. The
+ * getters that take a Context return the literal when one was set, otherwise resolve the id to a
+ * colour value through color, and fall back to a default colour when neither is set.
  */
 package com.torsavio.chatroom.core.im.bean;
 
@@ -9,8 +10,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * How a chat fragment looks: colours and backgrounds (resource ids, 0 for none) and the visitor
- * nickname prefix.
+ * How a chat fragment looks: colours and backgrounds (resource ids, 0 for none), literal colour
+ * values that take the place of a colour id, and the visitor nickname prefix.
  */
 public class ChatFragmentAttr {
     /**
@@ -27,10 +28,24 @@
     private String nickNamePrefix;
 
     /**
-     * Returns def for an unset id of 0; otherwise resolves res through ContextCompat, which
-     * expects a colour resource.
-     */
-    private static int color(Context ctx, int res, int def) {
+     * Literal ARGB colour values as set through Builder; each is null when never set. A literal
+     * that is set wins over the matching resource id when the colour is resolved.
+     */
+    private Integer serverStatusBgColor;
+    private Integer serverStatusTextColor;
+    private Integer emptyLayoutTipColor;
+    private Integer listNameTextColor;
+    private Integer listMsgTextColor;
+    private Integer listMsgSecondTextColor;
+
+    /**
+     * Returns value when a literal colour was set; otherwise def for an unset id of 0, or res
+     * resolved through ContextCompat, which expects a colour resource.
+     */
+    private static int color(Context ctx, Integer value, int res, int def) {
+        if (value != null) {
+            return value;
+        }
         return res == 0 ? def : ContextCompat.getColor(ctx, res);
     }
 
@@ -52,24 +67,42 @@
 
     public int getEmptyLayoutTipColorRes() {
         return emptyLayoutTipColorRes;
+    }
+
+    /**
+     * The server status background colour: the literal if set, else the resolved id, else 0 so
+     * the caller can keep its own default. A literal of 0 looks the same as unset.
+     */
+    public int getServerStatusBgColor(Context ctx) {
+        return color(ctx, serverStatusBgColor, serverStatusBgColorRes, 0);
+    }
+
+    /** The server status text colour, resolved like getServerStatusBgColor. */
+    public int getServerStatusTextColor(Context ctx) {
+        return color(ctx, serverStatusTextColor, serverStatusTextColorRes, 0);
+    }
+
+    /** The empty layout tip colour, resolved like getServerStatusBgColor. */
+    public int getEmptyLayoutTipColor(Context ctx) {
+        return color(ctx, emptyLayoutTipColor, emptyLayoutTipColorRes, 0);
     }
 
     /** The nickname colour. */
     public int getListNameTextColorRes(Context ctx) {
         // Returns a colour value, not a resource id, despite the method name.
-        return color(ctx, listNameTextColorRes, 0xff3399ff);
+        return color(ctx, listNameTextColor, listNameTextColorRes, 0xff3399ff);
     }
 
     /** The message text colour. */
     public int getListMsgTextColorRes(Context ctx) {
-        return color(ctx, listMsgTextColorRes, 0xff000000);
+        return color(ctx, listMsgTextColor, listMsgTextColorRes, 0xff000000);
     }
 
     /**
      * Secondary text colour, with its own default when unset.
      */
     public int getListMsgSecondTextColorRes(Context ctx) {
-        return color(ctx, listMsgSecondTextColorRes, 0xff888888);
+        return color(ctx, listMsgSecondTextColor, listMsgSecondTextColorRes, 0xff888888);
     }
 
     /**
@@ -88,11 +121,25 @@
 
         public Builder serverStatusBgColorRes(int res) {
             attr.serverStatusBgColorRes = res;
+            attr.serverStatusBgColor = null;
+            return this;
+        }
+
+        /** A literal ARGB colour; wins over an id unless serverStatusBgColorRes is called later. */
+        public Builder serverStatusBgColor(int color) {
+            attr.serverStatusBgColor = color;
             return this;
         }
 
         public Builder serverStatusTextColorRes(int res) {
             attr.serverStatusTextColorRes = res;
+            attr.serverStatusTextColor = null;
+            return this;
+        }
+
+        /** A literal ARGB colour; wins over an id unless serverStatusTextColorRes is called later. */
+        public Builder serverStatusTextColor(int color) {
+            attr.serverStatusTextColor = color;
             return this;
         }
 
@@ -108,21 +155,49 @@
 
         public Builder emptyLayoutTipColorRes(int res) {
             attr.emptyLayoutTipColorRes = res;
+            attr.emptyLayoutTipColor = null;
+            return this;
+        }
+
+        /** A literal ARGB colour; wins over an id unless emptyLayoutTipColorRes is called later. */
+        public Builder emptyLayoutTipColor(int color) {
+            attr.emptyLayoutTipColor = color;
             return this;
         }
 
         public Builder listNameTextColorRes(int res) {
             attr.listNameTextColorRes = res;
+            attr.listNameTextColor = null;
+            return this;
+        }
+
+        /** A literal ARGB colour; wins over an id unless listNameTextColorRes is called later. */
+        public Builder listNameTextColor(int color) {
+            attr.listNameTextColor = color;
             return this;
         }
 
         public Builder listMsgTextColorRes(int res) {
             attr.listMsgTextColorRes = res;
+            attr.listMsgTextColor = null;
+            return this;
+        }
+
+        /** A literal ARGB colour; wins over an id unless listMsgTextColorRes is called later. */
+        public Builder listMsgTextColor(int color) {
+            attr.listMsgTextColor = color;
             return this;
         }
 
         public Builder listMsgSecondTextColorRes(int res) {
             attr.listMsgSecondTextColorRes = res;
+            attr.listMsgSecondTextColor = null;
+            return this;
+        }
+
+        /** A literal ARGB colour; wins over an id unless listMsgSecondTextColorRes is called later. */
+        public Builder listMsgSecondTextColor(int color) {
+            attr.listMsgSecondTextColor = color;
             return this;
         }
 
